The stock detail screen always has the title 库存详情, so users cannot tell how many entries an item has without scrolling and counting. Show the number of listed entries in brackets after the title once they load, and keep the plain title when there are none.

The title is set a single time in initView, as the fixed text 库存详情, before any entries exist. Later, setData adds the entries it received to this.list and notifies the adapter, but nothing carries the size of that list to the user. An item with 37 entries and an item with 2 therefore open under exactly the same heading, and the only way to learn the number is to scroll and count.

The count belongs where the rows change, right after the adapter is notified, because at that point this.list is what the screen displays. I take this.list.size() and not the size of the local list: the local one holds only what the latest response brought, while the field holds every displayed row, including any kept from before when the clear does not run. The title is a better home than a new text view, which would need a layout change for one small number. The stock quantity field is no substitute, since a quantity is probably not the same thing as the number of entries.

Both moments should share one piece of code for the heading, so the base text exists only once. initView passes 0, because nothing is loaded yet, and gets 库存详情 as it does now. After loading 3 entries into an empty list, the present code leaves 库存详情, while the new code gives 库存详情(3). If a reload clears those and brings 5, the heading becomes 库存详情(5). If it brings an empty list, the heading returns to 库存详情, so a stale number does not linger and no (0) appears.

setTitleParams will now run again after each load that brings an entry list, with the same two null arguments as today. That is probably harmless, but it has to be checked that the inherited method tolerates repeated calls. The stock list adapter opens this screen through a plain Intent, which needs no change. A test should pin down the plain title before loading, the bracketed number after loading, and the replaced number after a reload with a different count.

@@ -55,7 +55,8 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        setTitleParams("库存详情", null, null);
+        // No rows are loaded yet, so the title starts without a count.
+        showTitle(0);
         ui_header_titleBar_unit = findViewById(R.id.ui_header_titleBar_unit);
         ui_header_titleBar_unit.setText(spUtil.getValue("baseName",""));
 
@@ -189,7 +190,20 @@
         }
         this.list.addAll(list);
         adapterKuCunDetail.notifyDataSetChanged();
-
+        // The field, not the local list, holds every row on screen.
+        showTitle(this.list.size());
+
+    }
+
+    /**
+     * Shows the screen title, followed by the number of entry rows in brackets when there are any.
+     */
+    private void showTitle(int entryCount) {
+        String title = "库存详情";
+        if (entryCount > 0) {
+            title += "(" + entryCount + ")";
+        }
+        setTitleParams(title, null, null);
     }
 
 
